When a CRL download fails in some ways, the caller does not get the usual BitException with a result code. A URL with a scheme other than http or https, such as ftp or file, ends in a NullPointerException. A negative TIMEOUT_CRL ends in an IllegalArgumentException, and the download thread has already been started by then. A download that returns no CRL also ends in a NullPointerException. A timed-out download keeps its connection and thread alive. Every such failure should come back as a BitException with a meaningful result, and an abandoned download should release its connection.

The download in descargarCRL is the only place where this class talks to the network. Its contract is visible in its catch blocks: checked failures are mapped to a BitException carrying a ResultadoValidacionCertificado code, and a BitException is rethrown untouched. Callers such as the servlet that calls buscarCRL, and the validation flow that goes through validate, count on that contract. Several paths break it today, and the existing comments say so.

The first is the scheme check. The code tests url.toUpperCase().startsWith("HTTPS") and then startsWith("HTTP"). Anything else leaves con null. A string like "ftp://.../ca.crl" or "file:/tmp/ca.crl" is still accepted by new URL, because the JDK has handlers for those protocols. So no MalformedURLException is raised, and the first call on con, either addRequestProperty or setDoInput, throws a NullPointerException. That is not among the caught types, so it escapes as an unchecked exception with no result code. The fix is to decide the scheme from the parsed URL with mi_url.getProtocol(), which is already lower case. Any value other than https or http then becomes a BitException with BIT-URL001 and URL_INVALIDA. That is the same code a malformed URL already gets, and from the caller's point of view it is the same kind of problem. Testing the parsed protocol instead of a prefix of the raw string also stops the branch choice from depending on how the string is written.

The second is the timeout. MAX_CONECTION_TIME comes from the static block. When the configuration value is negative, hCon.join(MAX_CONECTION_TIME) throws IllegalArgumentException, as the comment admits. By that point hCon.start() has already run, so the download thread keeps working against the server with nobody waiting for it. I want to reject a negative value before anything is opened. The check goes at the top of the try, ahead of new URL. It becomes a BitException with BIT-UNK001 and ERROR_DESCONOCIDO, the code already used in this method for the other non-network failure, InterruptedException. I leave the zero case alone on purpose. The join comment documents that 0 means an unlimited wait, and a deployment may have set 0 on purpose, so turning 0 into an error or into some default would change behaviour nobody asked about.

The third is what happens after a timeout. When join returns and hiloCon.isDone() is false, the method throws "Espera de conexion agotada". The comment above it says the thread is not interrupted and only the caller is released. So every timed-out download leaves a thread blocked on a socket, and an open HttpURLConnection, for as long as the server keeps them there. Under repeated validations against a slow CRL endpoint, these pile up.

To release them, the timeout branch should interrupt hCon and call con.disconnect() before throwing. Interrupting alone is not enough, because a thread blocked in socket I/O does not react to Thread.interrupt. disconnect closes the underlying socket, and that makes the blocked read in the other thread fail, which lets it finish. I keep both calls: the interrupt costs nothing and covers the case where the thread is waiting on something other than the socket.

As a further guard, I also bound the connection itself. I pass the same limit to setConnectTimeout and setReadTimeout, so the worker thread ends on its own even if nothing else stops it. Those methods take an int, so the long is capped at Integer.MAX_VALUE before the cast. A negative value can no longer reach this point, so the cast never produces a negative argument that would make them throw. With 0, both timeouts are unlimited, which matches join(0), so the zero case behaves exactly as before.

I considered moving the whole timeout onto the connection and dropping the separate thread. The code rules that out. HiloConexion is the existing mechanism, it is built with HiloConexion.CRL and probably does the parsing as well, and the join gives a bound on the whole exchange, not just on each read. A per-read timeout alone would let a server that trickles bytes hold the caller far longer than MAX_CONECTION_TIME. So the thread and join stay as they are, and the connection timeouts only keep the abandoned thread from living forever.

The setting of the timeouts goes after setRequestMethod and before the thread starts, because they have to be set before the connection is opened. The connection is probably opened inside HiloConexion when it reads the stream. A read timeout of the same length as the join cannot make a download fail that would have succeeded before: a single read blocking that long would already have run past the join. The only visible difference is a race at the very end. When both expire together, the thread may record a SocketTimeoutException just as join returns, so hiloCon.chech() may rethrow that instead of reaching "Espera de conexion agotada". Both are URL failures, and I expect chech to map them to a URL code, though that mapping still has to be checked in HiloConexion.

The fourth gap is the CRL the thread hands back. setX509CRL(hiloCon.getCRL()) reads getThisUpdate straight away, so a null result throws a NullPointerException, again as the comment says. The result is taken into a local X509CRL first. If it is null, the method throws BIT-CRL002 with CRL_INVALIDA, which is the code this class uses elsewhere when a CRL is missing or unusable. Declaring the local as X509CRL works whatever getCRL returns, since its result is already passed to setX509CRL, which takes an X509CRL.

Two examples. Take MAX_CONECTION_TIME of 5000 and an https URL whose server accepts the connection but never answers. Today join returns after 5000 ms and the caller gets URL_INVALIDA, but the worker stays blocked on the socket indefinitely. Afterwards the caller gets the same BitException at the same time, the socket is closed, and the worker also gives up when its own 5000 ms read timeout fires. Now take MAX_CONECTION_TIME of -1 with any URL. Today a thread is started and join throws IllegalArgumentException. Afterwards nothing is opened, and the caller gets BIT-UNK001 with ERROR_DESCONOCIDO and a message naming the value -1.

All the new failures are thrown as BitException inside the try, so the first catch rethrows them untouched and none gets remapped by the generic handlers. Nothing changes for a well-formed http or https URL that answers in time: the same connection setup, headers, request method and setX509CRL call run in the same order. buscarCRL is unchanged. It still downloads only when crl is null and the URL is not empty, so a failed download still leaves crl null and a later call retries, as today.

Several comments become false and have to be updated: the one saying any other scheme leaves con null, the join comment about negative values, the comment saying the thread is not interrupted after a timeout, and the one about a null CRL causing a NullPointerException. I also extend the field comment on MAX_CONECTION_TIME and the method javadoc, so the negative-value rule and the result codes are documented where a reader looks first.

A test should pin down several things. A "file:" URL makes buscarCRL throw a BitException with URL_INVALIDA, not a NullPointerException. A negative configured timeout gives ERROR_DESCONOCIDO without starting a download. A server that never replies gives URL_INVALIDA, and the worker thread has ended shortly afterwards. A download that yields no CRL gives CRL_INVALIDA while getX509CRL() stays null.

@@ -104,6 +104,8 @@
 
     /**
      * This stays 0 if the configuration read fails, because the exception is only logged.
+     * A value of 0 means that a download waits with no limit. A negative value is rejected with a
+     * BitException when a download is attempted, before any connection is opened.
      */
     private static long MAX_CONECTION_TIME;
 
@@ -269,17 +271,30 @@
      * Se encarga de descargar el crl de la URL que tenemos para el raiz
      *
      * @param cerSSL certificados de confianza para la conexión SSL
-     * @throws BitException
+     * @throws BitException con URL_INVALIDA si la URL no es http o https, no responde o se agota la
+     *                      espera, con CRL_INVALIDA si no se obtiene ninguna CRL y con ERROR_DESCONOCIDO
+     *                      si el tiempo maximo de conexion configurado es negativo
      */
     private void descargarCRL(X509Certificate[] cerSSL) throws BitException {
 
         try {
             BitLog.debug("CRL: Inicio de la descarga de la CRL desde " + url);
+            // A negative limit would make join throw IllegalArgumentException after the download
+            // thread had already started, so it is rejected before anything is opened.
+            if (MAX_CONECTION_TIME < 0) {
+                throw new BitException(
+                        "BIT-UNK001",
+                        null,
+                        "Tiempo maximo de conexion para la CRL no valido: " + MAX_CONECTION_TIME,
+                        ResultadoValidacionCertificado.ERROR_DESCONOCIDO);
+            }
             URL mi_url = new URL(url);
+            // The scheme is taken from the parsed URL, which gives it in lower case.
+            String protocolo = mi_url.getProtocol();
             HttpURLConnection con = null;
-            // Any other scheme leaves con null, which fails with a NullPointerException at the
-            // first use below.
-            if (url.toUpperCase().startsWith("HTTPS")) {
+            // Only https and http are supported. Any other scheme that the URL class accepts, such
+            // as ftp or file, is reported as an invalid URL before a connection is opened.
+            if ("https".equalsIgnoreCase(protocolo)) {
                 BitLog.debug("CRL: Creacion de una conexion segura con la URL ");
                 KeyStore keyStore = KeyStore.getInstance("JKS", "SUN");
                 keyStore.load(null, null);
@@ -307,9 +322,15 @@
                 con = (HttpsURLConnection) mi_url.openConnection();
                 HttpsURLConnection cons = (HttpsURLConnection) con;
                 cons.setSSLSocketFactory(sslFactory);
-            } else if (url.toUpperCase().startsWith("HTTP"))
+            } else if ("http".equalsIgnoreCase(protocolo))
             {
                 con = ((HttpURLConnection) mi_url.openConnection());
+            } else {
+                throw new BitException(
+                        "BIT-URL001",
+                        null,
+                        "Protocolo no soportado para la descarga de la CRL: " + protocolo,
+                        ResultadoValidacionCertificado.URL_INVALIDA);
             }
 
             // Descargo el CRL
@@ -322,6 +343,12 @@
             con.setDoInput(true);
             con.setUseCaches(false);
             con.setRequestMethod("GET");
+            // The connection is bounded by the same limit, so a download that is abandoned below
+            // also ends by itself instead of waiting on the socket with no limit. A value of 0
+            // keeps both timeouts unlimited, as join(0) does.
+            int limiteConexion = (int) Math.min(MAX_CONECTION_TIME, Integer.MAX_VALUE);
+            con.setConnectTimeout(limiteConexion);
+            con.setReadTimeout(limiteConexion);
 
 
             // The GET runs in its own thread so that it can be abandoned after MAX_CONECTION_TIME.
@@ -330,15 +357,18 @@
             BitLog.debug("CRL: Esperamos por la conexion " + MAX_CONECTION_TIME + " milisegundos maximo ");
             hCon.start();
             // If the static block could not read the timeout, MAX_CONECTION_TIME stays 0, and
-            // join(0) waits until the thread ends with no limit. A negative value makes join throw
-            // IllegalArgumentException, which is not caught here.
+            // join(0) waits until the thread ends with no limit. Negative values were rejected
+            // before the connection was opened.
             hCon.join(MAX_CONECTION_TIME);
             // Si hay alguna excepcion la lanzo
             hiloCon.chech();
 
-            // After a timeout the download thread is still running; it is not interrupted, and
-            // only the caller is released.
+            // After a timeout the download is abandoned. The connection is closed, which makes a
+            // read blocked on the socket fail, and the thread is interrupted, so neither outlives
+            // the caller.
             if (!hiloCon.isDone()) {
+                hCon.interrupt();
+                con.disconnect();
                 throw new BitException(
                         "BIT-UNK001",
                         null,
@@ -346,9 +376,17 @@
                         ResultadoValidacionCertificado.URL_INVALIDA);
             }
             BitLog.debug("CRL: Fin de la conexion ");
-            // This fills in the dates and the issuer from the downloaded CRL. If the thread
-            // returned a null CRL, this throws a NullPointerException.
-            setX509CRL(hiloCon.getCRL());
+            // This fills in the dates and the issuer from the downloaded CRL. A download that
+            // ends without a CRL is reported as an invalid CRL and leaves crl unset.
+            X509CRL crlDescargada = hiloCon.getCRL();
+            if (crlDescargada == null) {
+                throw new BitException(
+                        "BIT-CRL002",
+                        null,
+                        "No se ha obtenido ninguna CRL desde " + url,
+                        ResultadoValidacionCertificado.CRL_INVALIDA);
+            }
+            setX509CRL(crlDescargada);
             BitLog.debug("CRL: Fin de la descarga de la CRL ");
         } catch (BitException bex) {
             // BitExceptions are rethrown untouched so that their result code is not replaced by
